The payments sort comparator hides which model type each sort id expects. Ids 0 to 3 sort payments and every other id sorts ticket items. If a list holds the wrong type, the sort fails with a bare ClassCastException that says nothing about which sort id was in use. Any id without its own case silently sorts by service charge ascending, so a wrong id goes unnoticed.

Callers should be able to ask which model type an id sorts and whether the id has a case of its own. A mismatched element should fail with a message that names the id, the expected type and the actual type.

Today the comparator stores an int id and, on every call, switches on it to pick one static comparison from PaymentsPresenter or ServiceProductPresenter. It implements the raw Comparator, so both arguments arrive as Object and each branch casts them. Cases 0 to 3 cast to TicketPaymentBaseModel. Cases 4 to 28 and the default branch cast to TicketItemBaseModel. The split is stated only in comments, and nothing enforces it or exposes it.

There are two gaps. First, the knowledge of which model type an id expects lives inside the switch. A caller holding an id, such as the code that does Collections.sort on a cloned list with new SortComparator(sortType), cannot check that its list matches before sorting. If it does not match, the cast in the chosen branch throws a ClassCastException whose text comes from the runtime. That text names the two classes but not the sort id, so nothing ties the failure back to the id that caused it. Second, the default branch swallows every id outside 0 to 28, negatives included, and quietly sorts by service charge ascending. A typo or a stale id produces a plausible but wrong order, and no caller can tell that the id was not one of the listed ones.

I want to keep the comparator's behaviour for every well-typed input exactly as it is: same branches, same presenter calls, same results, and the default fallback still in place. Turning an unknown id into an exception at construction would break the documented promise that the switch never throws for an unmatched id, and some stored sort setting may depend on it. So instead of rejecting unknown ids, I expose that fact. A static isListedId reports true for 0 through 28 and false otherwise. A static expectedModelType returns TicketPaymentBaseModel.class for ids 0 to 3 and TicketItemBaseModel.class for everything else, including ids that reach the default branch, because that branch casts to TicketItemBaseModel too.

To keep these bounds from drifting from the switch, I name them: FIRST_PAYMENT_ID as 0, LAST_PAYMENT_ID as 3, and LAST_LISTED_ID as 28. The comments above the payment cases and the 17 to 28 range refer to them, so anyone adding a case sees which constant to move. I considered renaming all twenty-nine case labels to symbolic constants. That would touch every case line for little gain over naming the boundaries that the helpers actually depend on, and the presenter method names already say what each case does.

For the failure message, the constructor resolves the expected type once through expectedModelType and stores it in a private final field. compare then checks both arguments against it before the switch. A private checkModelType throws ClassCastException when an argument is non-null and not an instance of the expected class. The message reads "SortComparator id " plus the id, " compares " plus the expected class name, and " but got " plus the runtime class name. I keep ClassCastException as the exception type so any code that already catches it keeps working. Only the message text changes, and that change is the point of the task.

Null needs care. A plain cast of null succeeds today, so null reaches the presenter method, which probably dereferences it and fails in its own way. If I used isInstance alone, null would become a ClassCastException instead. The check therefore skips null, and null flows into the same cast and presenter call as before.

The check is equivalent to the cast for non-null values. Class.isInstance is true exactly when a checked cast to that class succeeds, subclasses included. So every pair that sorts today still sorts, and every pair that threw still throws the same exception type. The only difference is the order of checks: both arguments are checked before the switch, whereas before the first cast ran first. When both are wrong, the message names obj, just as the cast of obj, evaluated first left to right, did before. Both outcomes are ClassCastException, so nothing observable beyond the message moves.

Here is an example. With new SortComparator(1) and a list containing a TicketItemBaseModel, the current code enters case 1 and the cast to TicketPaymentBaseModel throws with a runtime-generated message. Under the new lines, checkModelType sees that expectedType is TicketPaymentBaseModel.class, finds the element is not an instance, and throws ClassCastException reading "SortComparator id 1 compares com.pelrirex.pos.model.TicketPaymentBaseModel but got" followed by the element's runtime class name. With new SortComparator(17) and two TicketItemBaseModel items, both checks pass and compareBusinessDateAscending runs exactly as before.

For ids outside the switch, new SortComparator(-1) and new SortComparator(40) both still sort by compareServiceChargeAscending. expectedModelType for either returns TicketItemBaseModel.class, matching that branch's casts, and isListedId returns false for both. For 26, isListedId is true and the expected type is TicketItemBaseModel.class. For 3 the expected type is TicketPaymentBaseModel.class, and for 4 it switches to TicketItemBaseModel.class, which is exactly where the switch changes cast type.

Several comments become false or incomplete and must be mended. The compare javadoc says the arguments are cast inside each branch and that a wrong type throws during the sort with no further detail. It now has to say that both are checked up front and describe the message. The file header gains a sentence about the new queries and the descriptive failure. The default branch comment says the switch never throws for an unmatched id. That remains true of the switch, but it should point to isListedId as the way to detect such ids.

The public field comparatorId, the one-argument constructor and the raw Comparator signature all stay, so the sort call in TableHelpersKt compiles and behaves the same. No new import is needed, since Class and ClassCastException are in java.lang and both model classes are already imported.

A test should pin down several things. expectedModelType returns the payment class for 0 and 3 and the item class for -1, 4, 28 and 29. isListedId is true for 0 and 28 and false for -1 and 29. A mismatched element under id 1 throws ClassCastException whose message contains "id 1" and both class names. Sorting a correctly typed list under a few ids produces the same order as calling the presenter comparison directly. Finally, a null argument under an item id still reaches the presenter rather than failing the type check.

@@ -2,7 +2,9 @@
  * Maps an integer id, fixed at construction, to one static comparison from PaymentsPresenter or
  * ServiceProductPresenter, so one comparator class covers both model types. Ids 0 to 3 compare
  * TicketPaymentBaseModel objects and every other id compares TicketItemBaseModel objects, so the
- * sorted list must hold the type its id expects.
+ * sorted list must hold the type its id expects. Callers can ask which type an id expects and
+ * whether an id has a case of its own, and a mismatched element fails with a message naming the
+ * id and both types.
  */
 package com.pelrirex.pos.ui.ticketpaymentscreen.fragments.payments;
 
@@ -19,19 +21,40 @@
      */
     public final int comparatorId;
 
+    /** Lowest id that compares TicketPaymentBaseModel objects. */
+    public static final int FIRST_PAYMENT_ID = 0;
+
+    /** Highest id that compares TicketPaymentBaseModel objects. */
+    public static final int LAST_PAYMENT_ID = 3;
+
+    /** Highest id with a case of its own; ids above it fall back to the default branch. */
+    public static final int LAST_LISTED_ID = 28;
+
+    /**
+     * Model type this id casts both arguments to, resolved once at construction so every compare
+     * call checks against it before casting.
+     */
+    private final Class<?> expectedType;
+
     public SortComparator(int comparatorId) {
         this.comparatorId = comparatorId;
+        this.expectedType = expectedModelType(comparatorId);
     }
 
     /**
-     * Raw Comparator, so both arguments arrive as Object and are cast inside each branch; an
-     * element of the wrong model type throws ClassCastException during the sort.
+     * Raw Comparator, so both arguments arrive as Object. Both are checked against the type the
+     * id expects before the switch, so an element of the wrong model type throws
+     * ClassCastException with a message naming the id, the expected type and the actual type,
+     * before any presenter comparison runs. Null is not checked and reaches the branch as before.
      */
     @Override
     public final int compare(Object obj, Object obj2) {
+        checkModelType(obj);
+        checkModelType(obj2);
         switch (this.comparatorId) {
             // Ids 0 and 1 are descending and ids 2 and 3 ascending, all on TicketPaymentBaseModel
-            // fields. Example: with id 1, compare(A, B) calls compareCardNumberDescending(A, B),
+            // fields; FIRST_PAYMENT_ID and LAST_PAYMENT_ID bound this range and must move with it.
+            // Example: with id 1, compare(A, B) calls compareCardNumberDescending(A, B),
             // which compares B's card number with A's, so the larger card number sorts first.
             case 0:
                 return PaymentsPresenter.compareUsedPointsDescending((TicketPaymentBaseModel) obj, (TicketPaymentBaseModel) obj2);
@@ -70,7 +93,8 @@
             case 16:
                 return ServiceProductPresenter.compareLoyaltyCommissionByTypeDescending((TicketItemBaseModel) obj, (TicketItemBaseModel) obj2);
             // Ids 17 to 28 are ascending ServiceProductPresenter comparisons except id 26, the
-            // only descending one in this range.
+            // only descending one in this range. Id 28 is LAST_LISTED_ID; a new case above it
+            // must raise that constant.
             case 17:
                 return ServiceProductPresenter.compareBusinessDateAscending((TicketItemBaseModel) obj, (TicketItemBaseModel) obj2);
             case 18:
@@ -97,9 +121,37 @@
                 return ServiceProductPresenter.compareLoyaltyPaymentAscending((TicketItemBaseModel) obj, (TicketItemBaseModel) obj2);
             // Any id not listed, including negatives and values above 28, lands here, so the
             // switch never throws for an unmatched id; it sorts TicketItemBaseModel items by
-            // service charge ascending.
+            // service charge ascending. isListedId reports false for these ids.
             default:
                 return ServiceProductPresenter.compareServiceChargeAscending((TicketItemBaseModel) obj, (TicketItemBaseModel) obj2);
         }
     }
+
+    /**
+     * Returns the model class an id compares: TicketPaymentBaseModel for ids 0 to 3 and
+     * TicketItemBaseModel for every other id, including ids that reach the default branch.
+     */
+    public static Class<?> expectedModelType(int comparatorId) {
+        if (comparatorId >= FIRST_PAYMENT_ID && comparatorId <= LAST_PAYMENT_ID) {
+            return TicketPaymentBaseModel.class;
+        }
+        return TicketItemBaseModel.class;
+    }
+
+    /**
+     * True when the id has a case of its own; false for negatives and ids above LAST_LISTED_ID,
+     * which all sort by service charge ascending through the default branch.
+     */
+    public static boolean isListedId(int comparatorId) {
+        return comparatorId >= FIRST_PAYMENT_ID && comparatorId <= LAST_LISTED_ID;
+    }
+
+    // Throws ClassCastException naming the id and both types when an element does not match the
+    // type this id expects. Null passes through unchanged, as the plain cast would let it.
+    private void checkModelType(Object obj) {
+        if (obj != null && !this.expectedType.isInstance(obj)) {
+            throw new ClassCastException("SortComparator id " + this.comparatorId + " compares "
+                    + this.expectedType.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
